When the margin request's response has no "desc", handling stops before the result is looked at. Even a successful result "1" produces no event, no prompt and no way to finish the screen. A null or blank "desc" gives a meaningless prompt. A response that is not JSON, or that has no "result", closes the loading indicator and tells the user nothing.

The result should be handled whether or not "desc" is usable, with a sensible default text in its place. An unreadable response should tell the user that the outcome is unknown, without treating it as success. Responses with a proper "desc" should behave as they do today.

onResponse closes the loading indicator, parses the body, and then reads "result" and "desc" with getString before it branches on anything. getString throws JSONException when the key is absent, so a missing "desc" is treated exactly like a corrupt body: control jumps to the catch, which only prints the stack trace. The text is there purely for display, yet its absence decides whether the result is acted on at all.

Take the body {"result":"1"}. Under the present lines result becomes "1", the read of "desc" throws, and the EvenBean(2) post is never reached. The user sees the indicator vanish and nothing else, although the server reported success. With the new lines desc becomes "操作成功", the comparison with "1" holds, the event goes out, and the success prompt appears. Its confirm button sets result 1 and finishes the activity, as the header comment describes. The same gap hits error codes: a body with only a common error code never gets as far as CommonUtils.handleErrorCode today, and now it will.

A present but useless "desc" is the quieter variant. As far as I know, Android's JSONObject converts an explicit null to the text "null" in getString, so the prompt would show that word; an empty or whitespace value gives an empty prompt. I want one small reader that treats absent, null and blank alike. isNull covers the first two, since it is true both for a missing key and for a null value, and a trimmed emptiness check covers the third. A usable text is returned untrimmed, so what the server sends is displayed exactly as before.

The default has to depend on the result, because one neutral sentence would leave a successful user unsure. So the reader takes result and picks between a success text and a failure text. Simply switching to optString with a single fallback would be shorter, but it would still mishandle null and blank and would say the same thing for both outcomes. I keep getString for "result", because without it there really is nothing to decide on, and inventing a value there would be guessing.

That leaves the catch, which after this is reached for a body that is not JSON or that lacks "result". For the input "<html>" the present code prints a trace and the user is left on the screen with no message. The new code still prints the trace, then shows "无法确认处理结果，请稍后查看". I deliberately do not call it a failure: the request may well have been processed, and telling someone it failed could prompt a second submission. For the same reason no event is posted and the activity stays open.

This notice needs the same one-button dialog as the final else branch, including TipResultCancelListener, whose tap dismisses activity.chargeHelper. Copying those five lines into the catch would work but would give two blocks to keep in step, so I move them into a private method used by both. The statements and their order stay the same, so an ordinary failure with a proper "desc" looks and behaves as it does now. The success prompt keeps its own listener and I leave it alone. The constructor is also unchanged, so MarginActivity goes on creating the callback as it does today. The header comment says the prompt is built from "desc", which is no longer the whole story, so it has to mention the defaults and the unknown outcome.

Tests should pin down {"result":"1"} posting one event and showing the success default, the same body with a null and with a blank "desc" doing likewise, and an uncommon failure code without "desc" showing the failure default. A non-JSON body and one without "result" should each give the unknown-outcome notice and post no event. One case with a normal "desc" should confirm that the text passes through unaltered. It still has to be checked that handleErrorCode copes with codes arriving without any description, but it receives only the activity and result, so that is probably fine.

@@ -3,6 +3,9 @@
  * "desc". On result "1" it first posts EvenBean(2) on the default EventBus, and the prompt's
  * confirm button sets result 1 and finishes the activity. On other results not taken by
  * handleErrorCode, confirming just closes the dialog.
+ * A missing, null or blank "desc" is replaced by a default text that fits the result. A response
+ * that is not JSON or has no "result" gets a prompt saying that the outcome is unknown; no event
+ * is posted for it and confirming just closes the dialog.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -18,6 +21,10 @@
 import okhttp3.Call;
 
 class TipResultCallback extends StringCallback {
+    private static final String DEFAULT_SUCCESS_DESC = "操作成功";
+    private static final String DEFAULT_FAILURE_DESC = "操作失败，请稍后重试";
+    private static final String UNKNOWN_RESULT_DESC = "无法确认处理结果，请稍后查看";
+
     final MarginActivity activity;
 
     TipResultCallback(MarginActivity activity) {
@@ -37,7 +44,7 @@
             activity.loadingUtils.dismiss();
             JSONObject dataJson = new JSONObject(response);
             String result = dataJson.getString("result");
-            String desc = dataJson.getString("desc");
+            String desc = readDesc(dataJson, result);
             if (result.equals("1")) {         //成功
                 EventBus.getDefault().post(new EvenBean(2));
                 // chargeHelper is replaced on each response; both confirm listeners dismiss
@@ -50,15 +57,31 @@
             } else if (CommonUtils.handleErrorCode(activity, result)) {      //公共错误码
 
             } else {
-                activity.chargeHelper = null;
-                activity.chargeHelper = new CustomDialog(activity, "温馨提示", desc, 1, "确定");
-                activity.chargeHelper.setPositiveCallback(new TipResultCancelListener(this));
-                activity.chargeHelper.buildPromptDialog();
-                activity.chargeHelper.show();
+                showNotice(desc);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request may still have been processed, so this is not reported as a failure.
+            showNotice(UNKNOWN_RESULT_DESC);
         }
     }
+
+    // "desc" is only display text, so its absence must not keep the result from being handled.
+    private String readDesc(JSONObject dataJson, String result) {
+        String desc = dataJson.isNull("desc") ? "" : dataJson.optString("desc");
+        if (!desc.trim().isEmpty()) {
+            return desc;
+        }
+        return result.equals("1") ? DEFAULT_SUCCESS_DESC : DEFAULT_FAILURE_DESC;
+    }
+
+    // Shows a prompt whose confirm button only closes it.
+    private void showNotice(String text) {
+        activity.chargeHelper = null;
+        activity.chargeHelper = new CustomDialog(activity, "温馨提示", text, 1, "确定");
+        activity.chargeHelper.setPositiveCallback(new TipResultCancelListener(this));
+        activity.chargeHelper.buildPromptDialog();
+        activity.chargeHelper.show();
+    }
 }
